The device list on the firmware update screen shows devices in the order they were first heard. When several devices that accept updates are nearby, nothing shows which one is closest, so it is easy to tap the wrong one and flash it. The list should keep the device with the strongest signal at the top and re-rank rows as new advertisements arrive.

Today the scan callback receives the signal strength of every advertisement and discards it. Only the name and address are posted to the UI thread. appendDevice then walks mDevices, returns early if the address is already there, and otherwise appends a new row at the end. The list order is therefore the order of first discovery. A device that was first seen from across the room stays above the one held against the phone. Because tapping a row starts a firmware upload straight away, picking by position matters more here than on an ordinary list.

I want appendDevice to take the rssi as well. Each row keeps it under an "rssi" key. On every advertisement, an existing row for that address comes out of the list. The row then goes back in before the first row with a weaker signal, or at the end if there is none. Rows with an equal value keep their relative order because the insertion point skips past them. The rssi is stored as a string, since the rows are Map<String, String> for the SimpleAdapter, and it is parsed back when comparing. I considered sorting the whole list with a comparator after each update. That would need new imports and re-sorts rows that have not changed, while a single remove and insert keeps the list sorted with one pass.

Some things stay as they are. The address stays the key for duplicate detection, and onItemClick still reads "name" and "address" from the row, so deviceSelected gets what it gets now. For a repeated device I keep the name from the first row rather than the newest advertisement, because the present code never replaced a stored name. The "Adding device" log line is written only for a genuinely new address. The adapter is still only told about changes through notifyDataSetChanged on the UI thread. The callback parameter becomes final so the posted Runnable can capture it under older language levels, matching the file's habit of marking captured values final.

One edge case is that rows now move while the list is visible. A tap reads mDevices at the moment it is handled, so it can land on a row that has just moved. That is a small window, and still better than a fixed but misleading order. A test should pin down three cases. Device A at -80 then device B at -50 gives B above A. A later advertisement of A at -40 moves A to the top without duplicating it. A repeat of A carrying a different name leaves the stored name unchanged.

As an example, A arrives at -70 and then B at -45. Under the present lines the list is A then B, and a later A at -30 changes nothing. Under the new lines the list is B then A, and after A at -30 it becomes A then B, still two rows.

@@ -180,7 +180,7 @@
 		}
 		mScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
-			public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+			public void onLeScan(BluetoothDevice bluetoothDevice, final int rssi, byte[] scanRecord) {
 				// Parsing runs on the scan callback's thread; only the list change is posted with
 				// runOnUiThread, because it alters the adapter's data.
 				BLEAdvertisingData advertisingData = new BLEAdvertisingData(scanRecord);
@@ -190,7 +190,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							appendDevice(name, address);
+							appendDevice(name, address, rssi);
 						}
 					});
 				}
@@ -265,19 +265,30 @@
 		}
 	}
 
-	private void appendDevice(String name, String address) {
-		// Advertisements repeat, so rows are matched by address; a device seen a second time
-		// returns here and the list is unchanged.
-		for (Map<String, String> elem : mDevices) {
-			if (elem.get("address").equals(address)) {
-				return;
-			}
-		}
-		Log.d(TAG, String.format("Adding device %s <%s>", name, address));
+	private void appendDevice(String name, String address, int rssi) {
+		// Advertisements repeat, so rows are matched by address; a device seen again keeps its
+		// first name but is taken out and put back where its latest signal strength ranks it.
+		boolean known = false;
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).get("address").equals(address)) {
+				name = mDevices.remove(i).get("name");
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			Log.d(TAG, String.format("Adding device %s <%s>", name, address));
+		}
+		// Strongest signal first, so the device held closest to the phone is at the top.
+		int position = 0;
+		while (position < mDevices.size() && Integer.parseInt(mDevices.get(position).get("rssi")) >= rssi) {
+			position++;
+		}
 		HashMap<String, String> item = new HashMap<>();
 		item.put("name", name);
 		item.put("address", address);
-		mDevices.add(item);
+		item.put("rssi", String.valueOf(rssi));
+		mDevices.add(position, item);
 		mDeviceAdapter.notifyDataSetChanged();
 	}
 
